When several configured client certificates apply to the same host and port, the text passed on for each one is identical, so nothing tells them apart. It should say which of the applicable certificates is being loaded and how many there are. With a single certificate the text should stay unchanged.

loadCertificates walks the configured matches for a location and calls loadCertificate for each one that has a certificate. The text handed to the loader is built there from host and port alone. The loader probably shows it when it needs a passphrase. Two matching entries therefore give two requests with the same wording, and the user cannot tell whether the second is a repeat of the first or concerns another certificate.

A position is only useful with a total, and the total is not known while the loop is still running. I therefore first collect the matches that have a certificate, then load them in the same order. Naming the certificate itself would say more, but the only thing this code reads from an entry is getCertificate, and I don't want to guess how its value reads as text. The text depends on the whole set of matches, so loadCertificates is the natural place to build it. loadCertificate then takes the finished message instead of host and port, which it used for nothing else, and its comment has to follow.

Take host intranet and port 443 with two usable matches. Today both calls pass "Attempting secure connection to intranet:443". With the change the first passes "Attempting secure connection to intranet:443 (client certificate 1 of 2)" and the second ends in "(client certificate 2 of 2)". With one usable match the text is exactly what it is today.

Entries without a certificate must not count, otherwise the total would promise a request that never comes. If the loader returns null for the first certificate, the second is still tried and still reads 2 of 2, because the total describes what applies and not what succeeded. A test should pin down the plain text for one match, the numbered texts in order for two, and that a match without a certificate leaves the numbering alone.

@@ -17,7 +17,9 @@
 
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class ClientCertificateProvider implements ClientCertificateLoader {
 
@@ -34,20 +36,28 @@
     @Override
     public final void loadCertificates(final String host, final int port, final KeyStore ks, final char[] password) throws KeyStoreException {
         ClientSSLCertificatesConfiguration clientCerts = CharlesContext.getInstance().getConfiguration().getClientSSLCertificatesConfiguration();
+        List<ClientSSLCertificate> matches = new ArrayList<ClientSSLCertificate>();
         for (Object phost : LocationMatcher.findAllMatches(new Location("https", host, port), clientCerts.getCertificates())) {
             ClientSSLCertificate clientCert = (ClientSSLCertificate) phost;
             if (clientCert.getCertificate() != null)
-                loadCertificate(clientCert, host, port, ks, password);
+                matches.add(clientCert);
+        }
+        for (int i = 0; i < matches.size(); i++) {
+            String message = "Attempting secure connection to " + host + ":" + port;
+            // Tell the certificates apart when more than one applies to this location.
+            if (matches.size() > 1)
+                message += " (client certificate " + (i + 1) + " of " + matches.size() + ")";
+            loadCertificate(matches.get(i), message, ks, password);
         }
     }
 
     /**
-     * Returns false and adds nothing when the loader returns null; host and port appear only in
-     * the message passed to the loader.
+     * Returns false and adds nothing when the loader returns null; the message is only passed on
+     * to the loader.
      */
-    private static boolean loadCertificate(final ClientSSLCertificate clientCert, final String host, final int port, final KeyStore ks, final char[] password) throws KeyStoreException {
+    private static boolean loadCertificate(final ClientSSLCertificate clientCert, final String message, final KeyStore ks, final char[] password) throws KeyStoreException {
         PKCS12CertificateLoader loader = CharlesContext.getInstance().getSSLManager().getCertificateLoader();
-        final Collection<CertificateEntry> entries = (Collection<CertificateEntry>) loader.load(clientCert.getCertificate(), "Attempting secure connection to " + host + ":" + port);
+        final Collection<CertificateEntry> entries = (Collection<CertificateEntry>) loader.load(clientCert.getCertificate(), message);
         if (entries != null) {
             for (CertificateEntry entry : entries) {
                 // first free numeric alias
